On the transfer detail screen, nothing stops an approval or a ship-out from being sent twice. While the request is in flight, the action button stays live. A quick double tap can also open two confirmation dialogs, and confirming both posts the same order twice. Shipping stock out twice is a real risk.

While an approval or ship-out is pending, the screen should refuse to start another one and should show that it is submitting. If the request fails, the button should come back with its normal label so the user can try again. On success the toast and close stay as they are.

Right now the accept button's click handler reads `transferSrl.status` and, for status 3 or 2, opens a `ConfirmDialog`. Its `onOkClick` goes straight into `DJ_API.instance().post(...)`. Success shows a toast and calls `finish()`, and `requestFailed` is an empty body. Nothing records that a post has started, so nothing ties the button or the dialog to the outstanding request.

That leaves two ways to submit twice. First, the button stays enabled after the user confirms, so tapping it again opens a new dialog, and a second confirm sends a second post before the first one answers. Second, a fast double tap on the button can open two dialogs before the first one covers the screen. Confirming both runs `onOkClick` twice. For status 3 this posts `business/ProductTransferToExamine` twice with the same `id`. For status 2 it posts the whole order to `business/ProductTransferToDelivery` twice, which is the worse case because it is a stock movement.

My fix is a `submitting` flag on the activity, set through a small `setSubmitting(boolean)` helper. The helper also disables `acceptButton` and swaps its text for "提交中…" while the flag is set. Each `onOkClick` starts by returning if a submit is already in progress. Otherwise it calls `setSubmitting(true)` before the post. Each `requestFailed` calls `setSubmitting(false)`, which re-enables the button and restores its label. On success I leave the flag set, since the screen finishes right away.

I considered guarding only in `onClick`, either by ignoring clicks while submitting or by disabling the button. That does not cover the two-dialogs case, because both dialogs already exist by the time either one is confirmed. The check has to sit where the request actually starts, which is inside `onOkClick`. Disabling the button is still worth doing as visible feedback, and it prevents new dialogs while a request is pending.

I also considered merging the two post calls into one shared method that takes the endpoint and the body. I decided against it. One branch passes a `Map` and the other passes the order object, and I am not sure how `DJ_API.post` is declared. If there are overloads, routing both through an `Object` parameter could quietly change how the approval body is sent. Keeping the two calls where they are and adding only the guard lines avoids that risk.

For the label, the helper saves the button's current text when submitting begins and puts it back afterwards. It does not hard-code the text. The button can read "出库" for status 2 or keep its layout text for status 3, and saving the current text restores the right one in either case without repeating the status logic from `initData`. The saved label is only used if it is non-null, so clearing a submit that never started cannot blank the button. `acceptButton` is only null when there is no order, and in that case `initData` finishes before any click can happen. So the helper is only reached once the button exists.

Here is how one case plays out. With status 2 and a double-confirmed dialog, the current code sends two delivery posts. With the change, the first `onOkClick` sets `submitting` to true and sends one post. The second sees the flag and returns, so there is exactly one post. Now suppose that single post fails. Today nothing on screen changes. With the change, the button becomes enabled again and reads "出库" once more, so the user can retry. Status 0 still opens `ProductTransferCheckAct` with no extras and is untouched, as are the success toasts "调货单审批成功" and "调货单出库成功". The existing test helper that accepts an order and checks the toast should therefore behave as before.

A test should cover three things. First, calling `onOkClick` twice on the same dialog listener results in a single post. Second, after a simulated `requestFailed` the button is enabled and its text matches the text before the submit. Third, while a post is pending the button is disabled and shows "提交中…".

@@ -46,6 +46,10 @@
   // 调货主单
   private ObjBProductStoreTransferSrl transferSrl = null;
   private TransferDetailAdapter2 adapter;
+  // 提交中：审批或出库请求尚未返回时为 true，防止重复提交
+  private boolean submitting = false;
+  // 提交前按钮上的文字，请求失败后恢复
+  private CharSequence acceptLabel = null;
 
   @Override
   protected int getLayoutId() {
@@ -116,6 +120,19 @@
     this.acceptButton = (Button) findViewById(R.id.btn_accept);
   }
 
+  // Locks the accept button while an approval or shipping post is pending and restores its label
+  // afterwards; onOkClick checks the flag so a second dialog cannot post the order again.
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (submitting) {
+      acceptLabel = acceptButton.getText();
+      acceptButton.setText("提交中…");
+    } else if (acceptLabel != null) {
+      acceptButton.setText(acceptLabel);
+    }
+    acceptButton.setEnabled(!submitting);
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_title_right) {
@@ -130,6 +147,11 @@
         new ConfirmDialog(this, "您确认要将该调货单审批通过吗？", new BaseDialogFragment.DialogListener() {
           @Override
           public void onOkClick() {
+            // A second dialog confirmed while the first post is pending is ignored.
+            if (submitting) {
+              return;
+            }
+            setSubmitting(true);
             Map<String, Object> map = new HashMap<>();
             // Approval sends only the order id as a map, unlike shipping below, which posts the
             // whole order object.
@@ -143,7 +165,8 @@
 
               @Override
               public void requestFailed(int requestCode, String err) {
-
+                // Unlock the button so the approval can be tried again.
+                setSubmitting(false);
               }
             }, true);
           }
@@ -158,6 +181,11 @@
         new ConfirmDialog(this, "您确认要将该调货单出库吗？", new BaseDialogFragment.DialogListener() {
           @Override
           public void onOkClick() {
+            // A second dialog confirmed while the first post is pending is ignored.
+            if (submitting) {
+              return;
+            }
+            setSubmitting(true);
             // The whole order object is the request body here.
             DJ_API.instance().post(context, "business/ProductTransferToDelivery", transferSrl, Object.class, new VolleyFactory.BaseRequest<Object>() {
               @Override
@@ -168,7 +196,8 @@
 
               @Override
               public void requestFailed(int requestCode, String err) {
-
+                // Unlock the button so shipping can be tried again.
+                setSubmitting(false);
               }
             }, true);
           }
